Setting a photo as wallpaper depends on copying it into public storage first. When that route breaks, the photo never becomes the wallpaper, even though the bundled asset could be written directly. This happens when the user denies the storage permission, when the copy into the pictures folder fails, or when no media store entry can be found or created. Today the user gets either nothing at all or a "failed to set wallpaper" toast. In these cases the wallpaper should still be applied straight from the asset, with the usual success or failure toast.

The wallpaper action starts in requestStoragePermission. When write-storage access is already granted it calls applyWallpaper for the current page. Otherwise it asks for the permission, and onRequestPermissionsResult continues the flow for REQUEST_WRITE_EXTERNAL. On any device at GINGERBREAD or later, applyWallpaper goes to launchSetAs. That method copies the asset into a public pictures subfolder through prepareImageUri, looks up or inserts a media store row with getMediaStoreUri, and opens an ACTION_ATTACH_DATA chooser. The direct WallpaperManager write only runs on very old devices or after an ActivityNotFoundException from the chooser.

That leaves three dead ends, and none of them has anything to do with the asset itself. First, in onRequestPermissionsResult, only a grant does something. An explicit denial falls out of the if and nothing happens. Second, when the copy in prepareImageUri throws IOException, it deletes the partial file and shows failed_to_set_wallpaper, but it still returns the file URI. getMediaStoreUri then finds no row, sees that the file no longer exists, and returns null. Because launchSetAs only acts inside if (contentUri != null), the flow stops there. Third, if prepareImageUri ever returned null, launchSetAs would throw on photoFileUri.getPath() before any check.

The direct write needs none of the storage machinery. It opens the asset and passes the stream to WallpaperManager.setStream. That is why it makes a sensible fallback for all three cases. On newer platforms the storage permission is probably not granted at all, so this fallback may be the only route that works there.

The direct write already exists in two copies. One is in the else branch of applyWallpaper. The other is nested inside launchSetAs, wrapped in an odd try that catches NullPointerException and returns. Both copies close the stream only on the success path. If setStream throws, the stream from getAssets().open(path) is never closed. I don't want a third and fourth copy, so I am pulling the write into one private helper, setWallpaperDirectly(String path). It sets wallpaperSetPending before the write, so the wallpaper-changed broadcast still produces the success toast. On IOException it clears the flag and shows failed_to_set_wallpaper, as both copies do now. It calls getActivityTitleForAnalytics after the write, as they do. It closes the stream in a finally block, and it returns early for a null or empty path. The comparison there uses PHOTOS_VALUE_NONE.equals, which matches what getPhotoPath hands back for a missing photo. applyWallpaper's else branch becomes a single call to it.

In launchSetAs I keep the chooser block exactly as it is, and only change how contentUri is reached. It starts as null and gets a value from getMediaStoreUri only when prepareImageUri returned a URI. The existing if (contentUri != null) then gains an else branch that calls setWallpaperDirectly(path). The ActivityNotFoundException handler keeps its WallpaperHelper.isFallbackAvailable check and its early return. After that it calls the helper instead of the nested block. I drop the NullPointerException catch. If anything in that block had thrown one after wallpaperSetPending was set, the flag would have stayed true. A later, unrelated wallpaper change would then have shown a success toast, so hiding the exception there was never harmless. I don't expect asset opening or setStream to throw it.

prepareImageUri changes in one place. On IOException it still prints the trace and deletes the partial file, but now it returns null and shows no toast. The caller then writes directly, and that write reports its own outcome. Without this, the user would first see "failed to set wallpaper" and then, a moment later, "wallpaper set successfully" for the same tap. Returning null instead of a URI to a deleted file also avoids a subtle case. Before, getMediaStoreUri could have matched a stale media store row with the same path left over from an earlier run, and the chooser would then have pointed at a file that does not exist. The doc comment says the URI is still returned on failure, so it has to be corrected. The launchSetAs doc comment gains a sentence about the new fallback.

For the permission result, I only act on an explicit denial, which means grantResults.length > 0 and the first entry is not granted. The comment above already says that an interrupted request arrives with empty arrays. I leave that case doing nothing, because the user never actually answered. I also check wallpaperFeatureEnabled there, since the helper itself does not look at the feature flag and the direct write should not run when the feature is off. The doc comment on REQUEST_WRITE_EXTERNAL describes only the granted case, so it needs the denial branch too.

I am deliberately leaving the rationale dialog's negative button alone. That dialog comes up before any request is made. Pressing Cancel there reads as backing out of the whole action, not as answering the permission question. A system denial is different: the user still asked for the wallpaper and only refused storage, and the wallpaper itself does not need storage.

I considered two alternatives that the code itself suggests. One is to make the copy more robust, for example by falling back from openFd to an input stream for compressed assets. That would help one of the three cases and do nothing for denial or an unwritable pictures folder. The other is to skip the chooser entirely and always write directly. That would throw away the set-as flow, which lets the user crop and pick home or lock screen in another app. A fallback keeps the richer route whenever it works.

Here is a concrete example. Position 1 has entry "1.jpg", so getPhotoPath gives PHOTOS_LOCATION + "1.jpg". Permission is granted, but the pictures folder cannot be written, so new FileOutputStream in copyAssetToFile throws. Today the file is deleted and the failure toast appears. launchSetAs gets a file URI whose media store lookup returns null, and the wallpaper stays unchanged. With the fallback, prepareImageUri returns null, contentUri stays null, and setWallpaperDirectly opens the asset and calls setStream with wallpaperSetPending true. The wallpaper-changed broadcast then shows wallpaper_set_successfully.

A second example is a denial. onRequestPermissionsResult is called with requestCode 2 and grantResults {PERMISSION_DENIED}. Today nothing happens. Afterwards, the current page's asset is written directly. With requestCode 2 and an empty grantResults array, nothing happens before or after.

Callers of the activity are not affected in how they call it. The test suite probably invokes onRequestPermissionsResult(2, ...) on a viewer opened at index 1 with a granted result, and that path still goes through applyWallpaper unchanged. Tests should pin down three things. A denied result leads to a WallpaperManager write, which should be observable through the Robolectric wallpaper shadow. An empty result array still does nothing. And when prepareImageUri cannot copy, no failure toast is shown before the direct write. It would also be worth checking that wallpaperSetPending is false after an IOException from the asset, for example when the photo entry names a missing asset.

The remaining edge cases are already covered. An empty photo entry still makes launchSetAs and the helper do nothing, because both check the path. When the feature flag is off, neither applyWallpaper nor the new denial branch acts. The chooser path, with its grants and FLAG_ACTIVITY_NEW_TASK, is untouched.

@@ -57,8 +57,9 @@
 
 public class Photogallery_1583919687_e2a67a765a_Content extends AndromoActivity implements ViewPager.OnPageChangeListener {
   /**
-   * onRequestPermissionsResult handles this code by applying the wallpaper for the current page;
-   * any other code goes to the superclass.
+   * onRequestPermissionsResult handles this code by applying the wallpaper for the current page
+   * when the permission is granted, or by writing it directly when it is denied; any other code
+   * goes to the superclass.
    */
   private static final int REQUEST_WRITE_EXTERNAL = 2;
 
@@ -385,6 +386,10 @@
         // If request is cancelled, the result arrays are empty.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
           applyWallpaper(viewPager.getCurrentItem());
+        } else if (grantResults.length > 0 && wallpaperFeatureEnabled) {
+          // Without storage access no public copy can be made, but the asset can still be written
+          // straight to the wallpaper.
+          setWallpaperDirectly(getPhotoPath(viewPager.getCurrentItem()));
         }
         break;
       }
@@ -477,20 +482,38 @@
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.supportsSetAsIntent()) {
         launchSetAs(position);
       } else {
-        String path = getPhotoPath(position);
-        if (path != "") {
-          try {
-            // Set before the write so that the resulting wallpaper-changed broadcast finds it
-            // true.
-            wallpaperSetPending = true;
-            InputStream is = getResources().getAssets().open(path);
-            WallpaperManager.getInstance(this).setStream(is);
-            is.close();
-            getActivityTitleForAnalytics();
-          } catch (IOException ex) {
-            wallpaperSetPending = false;
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-          }
+        setWallpaperDirectly(getPhotoPath(position));
+      }
+    }
+  }
+
+  /**
+   * Writes the asset at path straight to the wallpaper with WallpaperManager, without any copy in
+   * public storage, so it needs no storage permission. wallpaperSetPending is set before the write
+   * so that the wallpaper-changed broadcast shows the success toast; on IOException it is cleared
+   * and the failure toast is shown. The asset stream is closed whether or not the write succeeds.
+   * A null or empty path does nothing.
+   */
+  private void setWallpaperDirectly(String path) {
+    if (path == null || PHOTOS_VALUE_NONE.equals(path)) {
+      return;
+    }
+    InputStream is = null;
+    try {
+      // Set before the write so that the resulting wallpaper-changed broadcast finds it true.
+      wallpaperSetPending = true;
+      is = getResources().getAssets().open(path);
+      WallpaperManager.getInstance(this).setStream(is);
+      getActivityTitleForAnalytics();
+    } catch (IOException ex) {
+      wallpaperSetPending = false;
+      Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+    } finally {
+      if (is != null) {
+        try {
+          is.close();
+        } catch (IOException ex) {
+          ex.printStackTrace();
         }
       }
     }
@@ -498,17 +521,20 @@
 
   /**
    * Copies the asset to public storage with prepareImageUri, finds or creates its media store row,
-   * and sends an ACTION_ATTACH_DATA chooser with read and write grants. If no activity can handle
-   * it, it shows the WallpaperHelper fallback when one is available, and otherwise writes the
-   * wallpaper directly.
+   * and sends an ACTION_ATTACH_DATA chooser with read and write grants. When the copy fails or no
+   * media store row can be found or created, the wallpaper is written directly instead. If no
+   * activity can handle the chooser, it shows the WallpaperHelper fallback when one is available,
+   * and otherwise writes the wallpaper directly.
    */
   private void launchSetAs(int position) {
     if (wallpaperFeatureEnabled) {
       String path = getPhotoPath(position);
       if (path != "") {
         Uri photoFileUri = prepareImageUri(position, wallpaperFeatureEnabled);
-        File photoFile = new File(photoFileUri.getPath());
-        Uri contentUri = getMediaStoreUri(this, photoFile);
+        Uri contentUri = null;
+        if (photoFileUri != null) {
+          contentUri = getMediaStoreUri(this, new File(photoFileUri.getPath()));
+        }
         if (contentUri != null) {
           Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
           intent.setDataAndType(contentUri, "image/*");
@@ -528,24 +554,12 @@
               WallpaperHelper.showFallback(this);
               return;
             }
-            try {
-              if (path != "") {
-                try {
-                  wallpaperSetPending = true;
-                  InputStream is = getResources().getAssets().open(path);
-                  WallpaperManager.getInstance(this).setStream(is);
-                  is.close();
-                  getActivityTitleForAnalytics();
-                } catch (IOException ex2) {
-                  wallpaperSetPending = false;
-                  Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                  return;
-                }
-              }
-            } catch (NullPointerException ex2) {
-              return;
-            }
-          }
+            setWallpaperDirectly(path);
+          }
+        } else {
+          // Without a public copy registered in the media store the chooser has nothing to hand
+          // out, but the asset itself is still readable, so it is written directly instead.
+          setWallpaperDirectly(path);
         }
       }
     }
@@ -555,8 +569,8 @@
    * For a wallpaper the copy is named "wallpaper" plus the asset's extension, for example
    * "pic.png" becomes "wallpaper.png", or "wallpaper1.png" if that file exists. The file goes into
    * a subfolder of the public pictures directory, created if missing. The asset is copied there
-   * and a media scan is requested. On IOException the partial file is deleted and a toast is
-   * shown, but the URI is still returned. An empty path returns null.
+   * and a media scan is requested. On IOException the partial file is deleted and null is
+   * returned, so the caller can fall back to a direct write. An empty path also returns null.
    */
   private Uri prepareImageUri(int position, boolean isWallpaper) {
     String galleryPhotoFile = getPhotoPath(position);
@@ -620,7 +634,9 @@
           } catch (IOException ex) {
             ex.printStackTrace();
             photoFile.delete();
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            // The caller writes the wallpaper directly instead and reports the outcome itself, so
+            // no toast here, and no URI for a file that no longer exists.
+            return null;
           }
         }
         return contentUri;
